Column declarations can only mark a column as primary key in the declaration itself. The not-null and unique settings already affect the generated SQL, but they have to be assigned afterwards as bare fields, and there is no way to give a column a default. Marking two columns as primary key also produces a CREATE TABLE statement that SQLite rejects. Tables should be able to declare all these constraints where the column is declared, including a key made of several columns, with correct SQL as the result. Statements for tables that work today must stay exactly the same.

ColumnDef carries three public flags, primaryKey, notNull and unique, and toSql turns each into its SQL words. Only primaryKey has a chaining method that sets the flag and returns the column. For the other two, a table has to declare the column first and then assign the flag somewhere else, such as in a constructor, before init runs. That separates a constraint from the column it belongs to, and it is easy to overlook when reading a table's fields.

The second gap is sharper. toSql writes PRIMARY KEY whenever the flag is set, and init calls it for every column without regard to the others. SQLite accepts those words in at most one column definition per table. Two flagged columns therefore give text that looks reasonable as a string but fails when someone executes it, well away from the declaration that caused it.

Take a table READS with a text column book and an integer column page, both marked as primary key, followed by a text column note. The present lines build CREATE TABLE READS(book TEXT PRIMARY KEY,page INTEGER PRIMARY KEY,note TEXT); and SQLite refuses it for having more than one primary key. With the new lines the result is CREATE TABLE READS(book TEXT,page INTEGER,note TEXT,PRIMARY KEY(book,page)); which is the standard way to state a key over two columns.

The cause is that a single column cannot know whether it shares the key. Only the table knows that, once all columns are collected. So the decision belongs in init, which can count the flagged columns before it writes any definition. It gathers their names into key_columns as it counts, and compositeKey is true only when the count exceeds one.

I could always write the key as a table constraint and drop the inline form, which would make the code a little simpler. I decide against that because the statement for every ordinary table would change its text. The meaning would be the same, but the schema text SQLite stores would differ between old and new installations, and anything comparing the strings would notice. With exactly one key column, the inline words stay where they are.

toSql is public, so its signature and its result for a given set of flags have to hold. The variant that can leave the key words out is a private overload taking a boolean, and the public method passes true. A direct caller therefore still gets the inline words for any flagged column, even one that belongs to a shared key. That is the right answer for a column seen on its own, and init is the only place that needs the other form.

For the chaining methods I follow primaryKey exactly: notNull and unique set the field of the same name and return this. Java keeps fields and methods in separate namespaces, so the shared names cause no conflict, and primaryKey already relies on that. The public fields remain, so a table that assigns them directly before init keeps working and gets the same words in the same order.

Defaults need a little more care, because the value ends up as text inside a statement. I keep the finished SQL literal in a private field and set it through two overloads. The one taking a long stores its decimal form, so -1 gives DEFAULT -1, which SQLite accepts as a signed number. The one taking a String adds single quotes and doubles any quote inside the text.

As an example, a text column note declared not null with the default it's new comes out as note TEXT NOT NULL DEFAULT 'it''s new'. Without the doubling, the apostrophe would end the literal early and break the whole statement. Today the closest a table can get is note TEXT NOT NULL, and only by assigning the flag separately. The DEFAULT words come after the existing ones, so columns without a default yield the same text as now.

A default on its own has a trap here, and it deserves a comment. The insert side appends every column name and a matching placeholder, so no column is ever left out of the insert. SQLite applies a default to omitted columns, not to a bound null, which means a nullable column with a default would still store null. The conflict handling in INSERT OR REPLACE changes this when the column is also not null: the null is replaced by the default. If a not-null column has no default, the insert fails instead.

The unique method calls for a similar warning. Under INSERT OR REPLACE a clash on a unique column does not fail; SQLite deletes the row that holds the value and writes the new one. Two rows with different keys but the same unique value therefore end up as one. That is how the constraint behaves already when the flag is assigned by hand, but a chaining method makes it easier to reach for, so the comment says so.

The order inside PRIMARY KEY(book,page) follows the columns list, which reflection fills. It does not affect uniqueness, but it does decide which lookups the key's index can serve from its first column. Explicit ordering would need a rank on each column, and that seems too much until a table asks for it. A shared key also lets SQLite accept nulls in its columns, as it does for other non-rowid keys; a table that minds can now add notNull to them in the declaration.

Some edges need no extra code. A table with no key column has a count of zero, so nothing is appended and the statement ends as before. When compositeKey is true there are at least two columns, so the comma in front of PRIMARY KEY always follows a definition. The insert statement takes only col.name and is unaffected by any of this. A null passed as a text default fails at the declaration, which is better than quoting the word null.

A test should pin the exact strings. A single-key table must give the same CREATE TABLE text as today, with PRIMARY KEY inside the column. A two-key table must give the constraint once at the end and no inline words. A column with every setting should show the order PRIMARY KEY, NOT NULL, UNIQUE, DEFAULT. Text with an apostrophe and a negative number cover the literals. Running the READS statement against a real SQLite database, then inserting null into a not-null column with a default, would confirm the behaviour the comments promise.

@@ -62,6 +62,11 @@
         public boolean primaryKey = false;
         public boolean notNull = false;
         public boolean unique = false;
+        /**
+         * Finished SQL literal that follows DEFAULT, or null when the column has no default.
+         */
+        private String defaultLiteral = null;
+
         private ColumnDef(String type)
         {
             this.type = type;
@@ -70,6 +75,50 @@
         public ColumnDef primaryKey()
         {
             primaryKey = true;
+
+            return this;
+        }
+
+        /**
+         * Makes SQLite refuse null in this column. INSERT OR REPLACE first swaps a bound null for
+         * the column's default; only a column without a default rejects the row.
+         */
+        public ColumnDef notNull()
+        {
+            notNull = true;
+
+            return this;
+        }
+
+        /**
+         * Allows each value once per table. INSERT OR REPLACE deletes the older row that holds the
+         * same value, even when its primary key differs.
+         */
+        public ColumnDef unique()
+        {
+            unique = true;
+
+            return this;
+        }
+
+        /**
+         * INSERT_COMMAND lists every column, so a bound null is stored as null unless the column is
+         * also notNull; only then does the default take its place.
+         */
+        public ColumnDef defaultValue(long value)
+        {
+            defaultLiteral = Long.toString(value);
+
+            return this;
+        }
+
+        /**
+         * Takes the plain text: the surrounding quotes are added here and quotes inside the text
+         * are doubled. The remark on null above holds here too.
+         */
+        public ColumnDef defaultValue(String value)
+        {
+            defaultLiteral = "'" + value.replace("'", "''") + "'";
 
             return this;
         }
@@ -79,13 +128,22 @@
          * init.
          */
         public String toSql()
+        {
+            return toSql(true);
+        }
+
+        /**
+         * SQLite accepts PRIMARY KEY in one column definition per table at most, so a table with
+         * several key columns passes false and names them in a table constraint instead.
+         */
+        private String toSql(boolean inlinePrimaryKey)
         {
             final StringBuilder __buffer = new StringBuilder();
             __buffer.append(name);
             __buffer.append(" ");
             __buffer.append(type);
 
-            if(primaryKey)
+            if(primaryKey && inlinePrimaryKey)
             {
                 __buffer.append(" PRIMARY KEY");
             }
@@ -96,6 +154,11 @@
             if(unique)
             {
                 __buffer.append(" UNIQUE");
+            }
+            if(defaultLiteral != null)
+            {
+                __buffer.append(" DEFAULT ");
+                __buffer.append(defaultLiteral);
             }
 
 
@@ -146,6 +209,25 @@
                 }
             }
 
+            // A lone key column keeps PRIMARY KEY inside its own definition. Several key columns
+            // share one constraint after the last column, in the order of the columns list.
+            StringBuilder key_columns = new StringBuilder();
+            int key_count = 0;
+            for(ColumnDef col : columns)
+            {
+                if(!col.primaryKey)
+                {
+                    continue;
+                }
+                if(key_count != 0)
+                {
+                    key_columns.append(',');
+                }
+                key_columns.append(col.name);
+                key_count++;
+            }
+            final boolean compositeKey = key_count > 1;
+
             StringBuilder create_command = new StringBuilder("CREATE TABLE ");
             create_command.append(TABLE_NAME);
             create_command.append('(');
@@ -165,13 +247,19 @@
                     insert_command.append(',');
                     values.append(',');
                 }
-                create_command.append(col.toSql());
+                create_command.append(col.toSql(!compositeKey));
 
                 insert_command.append(col.name);
 
 
                 values.append('?');
 
+            }
+            if(compositeKey)
+            {
+                create_command.append(",PRIMARY KEY(");
+                create_command.append(key_columns);
+                create_command.append(')');
             }
             create_command.append(");");
 
